A title block can leave an empty gap on the landing page. A subtitle made only of markup, or of spaces, still takes up a line although nothing readable is drawn, and so does a title made only of spaces. If both parts are like that, the whole block stays on screen. Binding a second item to the same view also keeps anything the first item hid, even when the new item has text for it. After every bind, the title, the subtitle and the block should be shown exactly when they have non-blank text to display.

The visibility decision in `bind` is made on `titleItem.title` and `titleItem.subtitle` as they arrive, using `isEmpty()`. The subtitle, however, is not displayed as it arrives: `subtitleText.text` receives `toSpannable(titleItem.subtitle)`, and the header comment says `toSpanned` turns the subtitle into styled text. So the test looks at the source string while the user sees the converted one. A source string can be non-empty and still convert to nothing readable, and none of the three branches accounts for that.

The second fault is in the same chain. Each branch only calls `hideGone()`, and when no branch matches, nothing touches visibility at all. Once `container`, `titleText` or `subtitleText` has been hidden, a later `bind` on the same instance has no way to bring it back. The caller I know of constructs a fresh `Title` for every item and binds it once, so it does not run into this today. Still, `bind` is an ordinary method that takes a complete item, and its result should depend on that item alone.

Take a title of "Plans" with a subtitle of "<p> </p>", and assume `toSpanned` treats the string as HTML, which is probable. At present both strings are non-empty, no branch runs, and `subtitleText` stays visible with blank text in it. With the new check the converted subtitle is blank, so `subtitleText` is hidden while `titleText` and `container` are shown. If the title is "" instead, the present code hides only `titleText` and leaves `container` on screen with nothing to read; the new code hides `container` too.

For reuse, bind "Plans" with an empty subtitle, then "Plans" with the subtitle "Details". The first call hides `subtitleText`. In the second call all three conditions are false, so `subtitleText` receives its text but remains hidden. Under the new lines the second call finds a non-blank subtitle and sets the view back to `View.VISIBLE`. The same applies to `container` when an item with two empty parts is followed by one that has text.

I convert the subtitle once at the start of `bind` and use that one value for both the check and the assignment to `subtitleText.text`. Stripping tags from the raw string would be the alternative, but that would be a second, weaker interpretation of the markup that could disagree with the real conversion. Calling `toSpannable` separately for the check would give the right answer but do the same work twice. Holding the result in a local ties the decision directly to what is displayed.

I use `isNotBlank()` rather than `isNotEmpty()` because paragraph markup commonly converts to line breaks, which are not empty but show nothing. Kotlin's blank test also covers the non-breaking space, a usual filler in such text. A subtitle consisting only of an image should stay visible, since Android's HTML conversion represents an image with an object replacement character, which is not whitespace. Applying the same rule to the title means that a title made only of spaces is now hidden, which is intended.

For showing and hiding, a small private `showIf` extension sets `View.VISIBLE` or falls back to the existing `hideGone()`, so hiding goes through the same call as before. Applying it to all three views on every call replaces the branch order, so no combination can be missed. I assume the layout starts these views as visible, since `bind` never shows them today; that is worth a quick check. Alignment and link handling need no change, and the signature and return value of `bind` stay as they are.

Tests should pin the four combinations of blank and non-blank parts, including a subtitle of markup around whitespace, and check the visibility of all three views each time. A further test should bind one instance twice, first with an empty part and then with text, and expect that part to be visible again. An image-only subtitle deserves a case too, so that nobody later tightens the rule and hides it. The header comment speaks of empty parts being hidden, so I reword it to state the blank-text rule and that it applies on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a title item to two text views: the plain title and a subtitle that toSpanned converts to
- * styled text, tinted in a single color. Empty parts are hidden, both texts use the item's
- * alignment, and links in the subtitle are routed to the click callback.
+ * styled text, tinted in a single color. A part whose displayed text is blank is hidden, and every
+ * bind decides this anew. Both texts use the item's alignment, and links in the subtitle are routed
+ * to the click callback.
  */
 package ru.telbevia.landing.view
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.FrameLayout
 import ru.telbevia.core_ui.R
 import ru.telbevia.core_ui.getColorFromRes
@@ -42,19 +44,37 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, so a view hidden for an earlier item is shown again
+     * when the current item has content for it.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+        } else {
+            hideGone()
+        }
+    }
+
     fun bind(titleItem: TitleItem, onUrlClick: (LinkItem, UrlClickItem) -> Unit): Title {
+        // The subtitle is checked after conversion: markup without any text is not empty as a
+        // source string, but it displays nothing.
+        val subtitle = toSpannable(titleItem.subtitle)
+        val hasTitle = titleItem.title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+
         with(binding) {
-            // When both texts are empty, the whole container is hidden. Otherwise only the view
-            // whose text is empty is hidden.
-            if (titleItem.title.isEmpty() && titleItem.subtitle.isEmpty()) container.hideGone()
-            else if (titleItem.title.isEmpty()) titleText.hideGone()
-            else if (titleItem.subtitle.isEmpty()) subtitleText.hideGone()
+            // When both texts are blank, the whole container is hidden. Otherwise only the view
+            // whose text is blank is hidden.
+            container.showIf(hasTitle || hasSubtitle)
+            titleText.showIf(hasTitle)
+            subtitleText.showIf(hasSubtitle)
 
             titleText.gravity = titleItem.align.gravity
             subtitleText.gravity = titleItem.align.gravity
 
             titleText.text = titleItem.title
-            subtitleText.text = toSpannable(titleItem.subtitle)
+            subtitleText.text = subtitle
             // A tapped link reaches onUrlClick only when LinkItem.create returns a non-null item.
             subtitleText.makeLinksClickable({ link ->
                 LinkItem.create(link)?.also { linkItem ->
